When the outreach form opens with a saved draft, the standard outreach text is never built, so the user cannot get at it. The only way to start over is to empty the message and load the form again. Please let the form replace the current message with the standard text for the campaign type, and take that replacement back to recover the user's own wording. The form must also be able to tell when each action is possible. Both actions should update the current message as well as what observers receive. Opening with or without a draft must behave as today.

createPrefilledMessage chooses between two sources for the text that observers receive. If message has a length above zero, it publishes message unchanged as the draft. Otherwise it builds newMessage from one of three string resources and publishes that. The template is therefore built only inside the else branch, and only as a local variable. As soon as a draft exists, the template is neither built nor kept anywhere.

That choice is right for opening the form, because a draft must not be overwritten silently. What is missing is a deliberate way to ask for the template afterwards. Calling loadLocalData again does not help, since it ends in createPrefilledMessage, which sees the same non-empty message and publishes the draft again. A caller would have to set message to an empty string first and then reload everything, and the user's wording would be lost on the way.

I will build the template on every call that gets past the check for an empty exhibitor id, and store it in a private field, templateMessage. The text published on load still follows the existing rule: the draft if there is one, the template if not. The conditions for the sponsor, in-person and not-in-person texts stay as they are, with the same arguments. The only extra work when a draft exists is one getString call, which is cheap, and, for an exhibitor, one more EventUtil.isInPersonEvent call.

An alternative is to give the restore function a Context and build the text at that moment. I prefer the stored string, because the form then needs no Context for a button press, and the availability flag and the text are set together. The cost is that the stored text is only as fresh as the last loadLocalData call. That already holds for a template published on load, so it introduces no new kind of staleness.

Restoring has to change message as well as the LiveData. If it only published the template, message would still hold the old draft, and the next loadLocalData call would publish that draft over the text the user had just chosen. With message set to the template, a later load takes the draft path and publishes the template text again. I expect that the form writes typed text into message, since it is a public var, but that still has to be checked on the form's side.

Replacing a draft destroys something the user wrote, so the action needs a way back. I keep the replaced text in replacedDraft and let undoTemplateRestore put it back into both message and the LiveData. One level is enough here: the form needs recovery from a mistaken tap, not an editing history. Anything typed between the restore and the undo is dropped by the undo, and the function comment should say so plainly.

The rule for when to remember a draft needs care. An empty message is not worth keeping, because undoing to it would blank the form, and a form that never wrote the published template back into message would end up in exactly that state. A message that equals the template is not worth keeping either. If the user taps restore twice in a row, the second call would otherwise store the template over the real draft. Both cases leave replacedDraft untouched, so an earlier draft survives them.

Take a sponsor campaign whose message is "Visit our stand", and call its sponsor template T. Today loadLocalData publishes "Visit our stand", and T never exists. With the change, loading still publishes "Visit our stand", and canRestoreTemplate becomes true. restoreTemplateMessage then sets message to T, publishes T and turns canUndoTemplateRestore true. undoTemplateRestore publishes "Visit our stand" again, sets message back to it and turns that flag false.

Now take the same campaign with an empty message. Today loading publishes T and leaves message empty, and the new code does the same. If restore is called straight away, message becomes T and T is published once more, but canUndoTemplateRestore stays false because there was nothing to save. Publishing again is intentional: if the form shows text that it has not written back to message, the call still resets what the user sees.

For an exhibitor whose myExhibitor.id is empty, createPrefilledMessage returns before any of this happens. templateMessage stays null and canRestoreTemplate stays false, so restoreTemplateMessage returns without touching message or the LiveData. Once a later loadLocalData call finds the record, the template is built and the flag turns true. The comment on loadLocalData should mention that such a call refreshes the template too, and the comment at the top of the file should say that the template is kept alongside a draft.

The two flags are LiveData that start as false, in the same private-mutable and public-read-only pairing as sendingToCount. That lets the form enable or hide its controls by observing them, without guessing from the campaign type or the message. The constructor keeps its parameters, so OutreachSetupViewModelFactory, which passes the six arguments by position, still compiles and gets the same object. Nothing happens until the form calls the new functions, and adding the controls there is separate work.

Tests should pin down loading first: a draft is published unchanged, and an empty message gives the template while message itself stays empty. They should then check that restore followed by undo returns the exact draft, that restoring twice before undoing still returns that draft, and that restoring with an empty message offers no undo. A load after a restore should publish the template rather than the old draft. Finally, an exhibitor without a booth record should see restore do nothing until a load succeeds.

@@ -3,8 +3,9 @@
  * list and the recipient count as LiveData. initialize must run with a Context before observers
  * get a message. It reads local event, exhibitor and profile data, then builds the message. For an
  * exhibitor whose booth record is not yet stored locally, it starts a one-time fetch and leaves
- * the message unset. Image edits change the list in place and then reassign it so that observers
- * are notified.
+ * the message unset. The template is kept even when a draft exists, so that the form can switch to
+ * the template and back to the draft. Image edits change the list in place and then reassign it so
+ * that observers are notified.
  */
 package com.ixsaren.event.expo.view_models
 
@@ -46,6 +47,15 @@
 
     private var isInPersonEvent = false
 
+    /**
+     * Template text from the last successful load, null until the first one.
+     */
+    private var templateMessage: String? = null
+    /**
+     * The user's own text that restoreTemplateMessage replaced, null when there is nothing to undo.
+     */
+    private var replacedDraft: String? = null
+
     private val _prefilledCampaignMessage = MutableLiveData<String>()
     val prefilledCampaignMessage: LiveData<String> = _prefilledCampaignMessage
 
@@ -55,13 +65,20 @@
     private val _sendingToCount = MutableLiveData<Int>()
     val sendingToCount: LiveData<Int> = _sendingToCount
 
+    private val _canRestoreTemplate = MutableLiveData(false)
+    val canRestoreTemplate: LiveData<Boolean> = _canRestoreTemplate
+
+    private val _canUndoTemplateRestore = MutableLiveData(false)
+    val canUndoTemplateRestore: LiveData<Boolean> = _canUndoTemplateRestore
+
     fun initialize(context: Context) {
         loadLocalData(context)
     }
 
     /**
      * This can run more than once. A later call, made after the booth record has been stored
-     * locally, builds the message, and it does not fetch again.
+     * locally, builds the message, and it does not fetch again. Such a call also refreshes the
+     * template that restoreTemplateMessage uses.
      */
     fun loadLocalData(context : Context){
         when(type){
@@ -88,6 +105,35 @@
         createPrefilledMessage(context)
     }
 
+    /**
+     * Replaces the current message with the template. Does nothing while canRestoreTemplate is
+     * false.
+     */
+    fun restoreTemplateMessage() {
+        val template = templateMessage ?: return
+        // An empty message or the template itself is not worth going back to, so an earlier draft
+        // is kept in those cases.
+        if (message.isNotEmpty() && message != template) {
+            replacedDraft = message
+            _canUndoTemplateRestore.value = true
+        }
+        // A later loadLocalData publishes message again, so it must hold the template as well.
+        message = template
+        _prefilledCampaignMessage.value = template
+    }
+
+    /**
+     * Brings back the text that restoreTemplateMessage replaced last. Anything typed since then is
+     * dropped.
+     */
+    fun undoTemplateRestore() {
+        val draft = replacedDraft ?: return
+        replacedDraft = null
+        _canUndoTemplateRestore.value = false
+        message = draft
+        _prefilledCampaignMessage.value = draft
+    }
+
     private fun syncWithServer(){
         if(haveFetchedFromBackend) return
         haveFetchedFromBackend = true
@@ -107,28 +153,25 @@
      */
     private fun createPrefilledMessage(context: Context){
         if(type == OutreachCampaignHomeViewModel.Type.Exhibitor && myExhibitor.id.isEmpty()) return
-        val length = message.length
-        if(length > 0){
-            // Message already existed (draft). Don't override it with our prefilled message.
-            _prefilledCampaignMessage.value = message
-        } else {
-            // Sponsors always get the sponsor template. Exhibitors get the in-person template,
-            // which includes the booth location, only when the event is in person and the location
-            // is non-empty. For example, an in-person event with an empty location uses the
-            // not-in-person template.
-            val newMessage = when {
-                type == OutreachCampaignHomeViewModel.Type.Sponsor -> {
-                    context.getString(R.string.outreachCampaign_template_sponsor, eventName, myName)
-                }
-                EventUtil.isInPersonEvent(eventID) && myExhibitor.location.isNotEmpty() -> {
-                    context.getString(R.string.outreachCampaign_template_exhibitor_inPerson, myExhibitor.name, eventName, myExhibitor.location, myName)
-                }
-                else -> {
-                    context.getString(R.string.outreachCampaign_template_exhibitor_notInPerson, myExhibitor.name, eventName, myName)
-                }
+        // Sponsors always get the sponsor template. Exhibitors get the in-person template,
+        // which includes the booth location, only when the event is in person and the location
+        // is non-empty. For example, an in-person event with an empty location uses the
+        // not-in-person template.
+        val template = when {
+            type == OutreachCampaignHomeViewModel.Type.Sponsor -> {
+                context.getString(R.string.outreachCampaign_template_sponsor, eventName, myName)
             }
-            _prefilledCampaignMessage.value = newMessage
+            EventUtil.isInPersonEvent(eventID) && myExhibitor.location.isNotEmpty() -> {
+                context.getString(R.string.outreachCampaign_template_exhibitor_inPerson, myExhibitor.name, eventName, myExhibitor.location, myName)
+            }
+            else -> {
+                context.getString(R.string.outreachCampaign_template_exhibitor_notInPerson, myExhibitor.name, eventName, myName)
+            }
         }
+        templateMessage = template
+        _canRestoreTemplate.value = true
+        // If a message already existed (draft), don't override it with our prefilled message.
+        _prefilledCampaignMessage.value = if (message.isNotEmpty()) message else template
     }
 
     fun addNewImage(image: String) {
